The activity tests in the keyboard tests do not all check that the keyboard is actually on screen before tapping it. Only the shift test asserts a non-zero height. The remote-control and ctrl-switch tests tap straight after a fixed wait. A hidden or zero-sized keyboard would send every tap to the corner, and those tests would then fail confusingly at the TV log instead of at the real cause.

Separately, the layout test accepts keys with no area, because such keys pass the overlap check trivially.

Every activity test should confirm the keyboard is visible and laid out before tapping. The layout test should reject zero-sized keys.

Each of the three activity tests opens the keyboard in the same way. It performs a click or a tab change, then calls `TestSupport.waitUntil(() -> false, 100)` purely as a 100 ms pause, then looks up `R.id.skb_container`. The `tap` helper turns shares of the keyboard's width and height into pixels. Its own comment warns that the keyboard must already be laid out, since a zero width or height puts every tap at the corner.

Only `shiftTurnsCapsOnAndOff` acts on that warning, and only partly. It asserts `keyboard.getHeight() > 0`, but it never checks the width or visibility. `aRemoteControlKeySendsItsCode` and `theCtrlSwitchKeyShowsTheDirectionPad` check nothing at all. If the remote tab left the container at zero size, the Power tap at (1/8, 1/10) would land at (0, 0), exactly like the Stop tap at (9/10, 9/10). The first thing to fail would then be `waitForLine` for "key code=26 ", which points at the TV link rather than at the keyboard.

I want one place that opens the keyboard properly, and I want every activity test to go through it. The new helper, `shownKeyboard`, keeps the existing 100 ms pause and its comment. It then finds the container and asserts four things: the container is non-null, its visibility is `View.VISIBLE`, its width is above zero and its height is above zero. It returns the view. All three tests call it in place of their pause and lookup, so the shift test's height check becomes part of a stricter check rather than disappearing.

I keep the fixed pause instead of waiting on a layout condition such as a non-zero size. On the remote tab, and after the ctrl-switch button, the container is probably already laid out from the input page. A size-based wait would then return at once, possibly before the new page's keys are in place. The pause is what gives the page swap its time, so the new checks only come after it.

I check `getVisibility()` on the container rather than `isShown()`. That keeps the assertion about this view alone and does not depend on how Robolectric treats ancestors and window attachment. The remote test's tap results and the existing `touchLayout` GONE assertion already show that the container is in use on that tab. In the ctrl-switch test the helper runs before the -88 tap, so it makes no claim about what the direction pad does to the keyboard afterwards.

The layout test has a similar hole. The overlap assertion passes when the pair is the same key, when `intersect` finds no shared area, or when the shared area is under 1e-6. A key whose `mBounds` is empty therefore never fails it. For example, a key with bounds (0, 0, 0, 0) intersected with any neighbour gives either false or an area of 0, so it passes. Its code would still count toward the final `containsAll`. A layout whose key sizes failed to load could pass both checks. I add, for every key `a` in each of the four states, an assertion that `mBounds.width() > 0` and `mBounds.height() > 0`, with a comment saying why. Real keys have positive width and height, so those still pass, while the empty case now fails on the key itself.

No existing check is loosened. The comment about the pause moves into the helper and still describes the same call. The `tap` helper and the switcher-only test keep their behaviour. The helper declares `throws Exception` to match the test methods that call it, which covers whatever `TestSupport.waitUntil` may throw. No new imports are needed: `assertNotNull`, `assertEquals`, `assertTrue` and `View` are already imported.

After the change, a keyboard that fails to appear or to lay out is reported at `shownKeyboard`, in whichever of the three tests hits it, before any tap is sent. A degenerate key is reported inside `everyKeyboardLoadsWithKeysThatDoNotOverlap` rather than slipping through as a harmless non-overlap.

@@ -65,15 +65,27 @@
 		ControlTest.touch(keyboard, MotionEvent.ACTION_UP, x * keyboard.getWidth(), y * keyboard.getHeight());
 	}
 
-	@Test
-	public void shiftTurnsCapsOnAndOff() throws Exception {
-		KeyboardActivity activity = startWithTv();
-		activity.findViewById(R.id.ctrlSKBBtn).performClick();
+	/**
+	 * Gives the keyboard time to appear after a click or tab change, then checks that it is shown
+	 * and laid out, so that no tap lands on a hidden or zero-sized keyboard.
+	 */
+	private static View shownKeyboard(KeyboardActivity activity) throws Exception {
 		// The condition never becomes true, so this only waits 100 ms for the keyboard to appear;
 		// the result is ignored.
 		TestSupport.waitUntil(() -> false, 100);
 		View keyboard = activity.findViewById(R.id.skb_container);
+		assertNotNull(keyboard);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		assertTrue(keyboard.getWidth() > 0);
 		assertTrue(keyboard.getHeight() > 0);
+		return keyboard;
+	}
+
+	@Test
+	public void shiftTurnsCapsOnAndOff() throws Exception {
+		KeyboardActivity activity = startWithTv();
+		activity.findViewById(R.id.ctrlSKBBtn).performClick();
+		View keyboard = shownKeyboard(activity);
 		tap(keyboard, 0.075f, 2.5f / 4);   // shift
 		tap(keyboard, 5.5f / 9, 1.5f / 4); // h
 		// Code 36 is KEYCODE_H and caps=true shows shift applied; after the second shift, i (code
@@ -88,8 +100,7 @@
 	public void aRemoteControlKeySendsItsCode() throws Exception {
 		KeyboardActivity activity = startWithTv();
 		TestSupport.tab(activity, R.id.tab_rc_ctrl);
-		TestSupport.waitUntil(() -> false, 100);
-		View keyboard = activity.findViewById(R.id.skb_container);
+		View keyboard = shownKeyboard(activity);
 		// The remote tab hides the touch pad.
 		assertEquals(View.GONE, activity.findViewById(R.id.touchLayout).getVisibility());
 		tap(keyboard, 1f / 8, 1f / 10);  // Power, first of four in the first row
@@ -102,8 +113,7 @@
 	public void theCtrlSwitchKeyShowsTheDirectionPad() throws Exception {
 		KeyboardActivity activity = startWithTv();
 		activity.findViewById(R.id.ctrlSKBBtn).performClick();
-		TestSupport.waitUntil(() -> false, 100);
-		tap(activity.findViewById(R.id.skb_container), 2.25f / 10.5f, 3.5f / 4); // -88
+		tap(shownKeyboard(activity), 2.25f / 10.5f, 3.5f / 4); // -88
 		// The key swaps the touch pad for the direction pad, whose OK and Left buttons send 23 and
 		// 21.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.orientationZone).getVisibility());
@@ -178,6 +188,9 @@
 			// At least 15 keys, so a layout that loaded empty or partly is caught.
 			assertTrue(list.size() >= 15);
 			for (SoftKey a : list) {
+				// A key with no area would pass every overlap check below, so each key must have
+				// a positive width and height.
+				assertTrue(a.mBounds.width() > 0 && a.mBounds.height() > 0);
 				codes.add(a.getKeyCode());
 				for (SoftKey b : list) {
 					// intersect shrinks the copy to the shared area and returns false when there
